The debug dump of the HDS query options promises to record all values of the object, but it leaves out the no-record setting and the dmt file. Two option sets that differ only there look identical in the log. The block is also hard to read: a missing record limit shows as a bare -1, the shared default and a query's own options carry the same heading, the closing line names something else, and a failure midway leaves later log output indented. The dump should show every option and be clear and well bounded. Option values and the conditions for dumping stay as they are.

The comment on dump() says that it records all the values of this object. The class holds four options of its own: fastPass, maxRecords, noRecord and dmtFile. After calling super.dump(), the method writes only the first two. The cause is plain omission. Nothing in the method or beside the fields ties the list of fields to the list of log lines, so an option can exist without ever being reported.

This matters because the two missing options are really used. The query builder sets a dmt file on some options and switches noRecord on for others, and the query class dumps the shared default as well as its own option. Someone comparing those two blocks to learn why a query returns nothing gets no hint that noRecord is on. A dump that is silent about a value is worse than no dump here, because its stated promise invites the reader to conclude that nothing else is set.

Take an option with maxRecords 500, fastPass true, noRecord true and dmtFile sales.dmt. Today the part written by this class is the heading "HDS query options: ", then "max records: 500", "isFastPass: true" and the final "HDS Group query options." With the new lines the same option gives those two values unchanged, followed by "isNoRecord: true" and the dmt file as "sales.dmt" in quotes, and it closes with "End of HDS query options."

The second example is the shared default. Its limit is Limitless_MaxRecords, which is -1, and its fastPass is false, so today it prints "max records: -1" and "isFastPass: false" under exactly the same heading as any other option. A reader has to know the sentinel, and has to rely on order to tell which block belongs to what. After the change the heading reads "HDS query options (default): ", the limit reads "-1 (no limit)", noRecord shows as false and the dmt file as "not set".

For the limit I keep the number and add the meaning after it, rather than replacing it with a word. Anyone who searches logs for "max records: -1" still finds the line, and the text still shows the value that is stored. The setter folds everything at or below -1 into Limitless_MaxRecords, so one equality test against that constant covers every unlimited case. A limit of 0 does not match it and is printed as a plain 0. I do not want the log to interpret a value that the setter itself stores untouched.

The dmt file needs slightly more care than a plain concatenation. A null would come out as the word null, which is also what a file with that name would print, and an empty string would leave nothing after the colon. So null is written as "not set" and any other value goes inside quotes, which makes an empty name or a stray blank visible. Putting the name in a log is not a new kind of exposure, as the container code already traces it.

To tell the default apart I compare the object with defaultOption by identity. The alternative is to look at the canBeChange flag, but that says whether an object is frozen, not whether it is the default, and another frozen option would then be mislabelled. Identity gives the right answer even when a query still holds the default itself: both blocks then say "(default)", which is exactly the fact worth knowing. An option with the same values as the default but its own identity gets the plain title, and that is right too, since it belongs to a query.

The closing line is a small fault of its own. The block opens as "HDS query options" and ends as "HDS Group query options.", so a reader, or a search for the end of the block, sees two different subjects. Building both lines from one title removes that mismatch and keeps them from drifting apart again. The heading of an ordinary option remains exactly as it is, colon and trailing space included. Only the default's heading and the closing line change, so a script that matches the old closing text would need adjusting, which I accept because that text is wrong.

The indentation is the one place where the dump can affect other output. At present log.deIndent(logLabel) runs only if super.dump() and the lines after it return normally. If any of them throws, the label stays in force and later messages through the same log are probably shifted. Putting the call in a finally block closes the indent in every case. I do not catch anything: the exception still reaches the caller as it does now, and in that case the "End of" line is not written, which truthfully shows that the block is incomplete.

I consider having dump() walk over the fields by reflection, so that nothing could be forgotten again. That would make the log texts depend on field names, lose the existing labels, and be a heavy device for four values. Explicit lines suit the method better. Instead, a short comment above the fields says that every option has to appear in copy() and in dump(), which puts the reminder where a new option would be declared.

The two guards at the top of dump() stay in front of everything, so nothing is formatted when ad hoc logging or debug level is off. The three describing methods are private and only read state, so the public surface and the stored options are untouched. getMaxRecords() in particular keeps returning the raw number, because the data buffer takes its limit from it and the wording "no limit" belongs to the log alone.

A test should capture the log and dump an option with all four values set, checking that each appears once. It should also cover the default, with its "(default)" title at both ends, "-1 (no limit)" and "not set", then a limit of 0 and an empty dmt file name. For the indent, a log whose debug call throws while the values are being written is enough to check that deIndent is still called with the same label and that the exception comes through.

@@ -12,6 +12,11 @@
 	private static String logLabel = "HDSQueryOption";//$NON-NLS-1$
 
 	/**
+	 * Title of the block written by dump(), used for its first and its last line.
+	 */
+	private final static String dumpTitle = "HDS query options";//$NON-NLS-1$
+
+	/**
 	 * This Object is the instance of HDSQueryOption containing default values
 	 * which can't be changed by the user.
 	 */
@@ -23,6 +28,7 @@
 	public final static int Limitless_MaxRecords = -1;
 	public final static int Default_MaxRecords = -1;
 	public final static boolean Default_IsFastPass = false;
+	// Every option below has to appear in copy() and in dump().
 	private boolean fastPass = Default_IsFastPass;
 	private long maxRecords = Limitless_MaxRecords;
 	private boolean noRecord = false;
@@ -54,6 +60,18 @@
 			this.maxRecords = Limitless_MaxRecords;
 		else
 			this.maxRecords = rec;
+	}
+	/**
+	 * This method describes max records for the log. The stored number is always
+	 * written, and the limitless value is explained after it.
+	 * 
+	 * @return the text for the log
+	 */
+	private String describeMaxRecords() {
+		if (maxRecords == Limitless_MaxRecords)
+			return maxRecords + " (no limit)";
+
+		return String.valueOf(maxRecords);
 	}
 	/**
 	 * This method judging whether the fastpass is enable or not. 
@@ -93,22 +111,41 @@
 	
 	/**
 	 * Record all the values of this object to Log constraint with this formula
-	 * "if (DSLog.isAdhoc() && log.isDebugEnabled())"
+	 * "if (DSLog.isAdhoc() && log.isDebugEnabled())".
+	 * The block opens and closes with the same title, and its indent is taken back
+	 * even when the dump fails half way.
 	 */
 	public void dump() {
 		if (!DSLog.isAdhoc())
 			return;
 		if (!log.isDebugEnabled())
 			return;
-		log.debug("HDS query options: ");
+		String title = describeTitle();
+		log.debug(title + ": ");
 		log.indent(logLabel);
+		try {
+			super.dump();
+			log.debug("max records: " + describeMaxRecords());
+			log.debug("isFastPass: " + this.fastPass);
+			log.debug("isNoRecord: " + this.noRecord);
+			log.debug("dmt file: " + describeDmtFile());
+		} finally {
+			// Without this a failing dump would leave all later log lines indented.
+			log.deIndent(logLabel);
+		}
+		log.debug("End of " + title + ".");
+	}
+	/**
+	 * This method names this object for the log. The shared default is marked, so that
+	 * its block can be told from the block of a query's own options.
+	 * 
+	 * @return the title for the log
+	 */
+	private String describeTitle() {
+		if (this == defaultOption)
+			return dumpTitle + " (default)";
 
-		super.dump();
-		log.debug("max records: " + this.maxRecords);
-		log.debug("isFastPass: " + this.fastPass);
-		log.deIndent(logLabel);
-		// This closing line reads differently from the opening "HDS query options: " line.
-		log.debug("HDS Group query options.");
+		return dumpTitle;
 	}
 	/**
 	 * This method judges ignore records.
@@ -141,4 +178,16 @@
 		super.checkCanBeChange();
 		this.dmtFile = dmtFile;
 	}
+	/**
+	 * This method describes the dmt file for the log. The name is quoted, so that an
+	 * empty name is not mistaken for a missing one.
+	 * 
+	 * @return the text for the log
+	 */
+	private String describeDmtFile() {
+		if (dmtFile == null)
+			return "not set";
+
+		return "\"" + dmtFile + "\"";
+	}
 }
